Reading a chapter whose JSON lacks any of the eight keys depends on a constructor that is looked up by reflection at run time. The compiler cannot check that lookup. If the model's constructor changes shape, or a shrinker strips or alters it, complete objects still parse while partial ones fail. Reading should handle complete and partial chapters in one way that the compiler checks, with no reflection. Absent keys must still take the model's defaults, explicit nulls and repeated keys must behave as they do now, and the JSON that is written must not change.

The reading side of this adapter has two ways to finish. `fromJson` collects each key in a local and clears one bit of `mask` per key it sees. When `mask` equals -256, all eight keys were present and the model is built with its plain constructor and named arguments. In every other case the adapter fetches a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and passes it the locals, the mask and a trailing null. That second constructor is the synthetic one that Kotlin emits for default arguments.

The weakness is that the second path is only checked when it runs. The parameter list given to `getDeclaredConstructor` is a hand-kept copy of the model's signature: eight property types, an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a ninth property with a default, the named-argument call still compiles and full objects still parse, but the lookup throws `NoSuchMethodException` as soon as one key is missing. A shrinker that drops or changes the synthetic constructor has the same effect, because nothing in ordinary code refers to it.

This failure is easy to miss. A test that feeds in all eight keys never touches the reflective path. Partial objects are probably common in practice, since a neighbouring chapter nested under `prev_chapter` or `next_chapter` has little reason to carry its full `content`. So the fragile path is probably the one that real data takes most often.

The mask logic itself implies that every property has a default. There is one bit for each of the eight keys, and any bit that is still set asks the synthetic constructor to supply that default. If all eight can be defaulted, `ChapterDetailModel()` is a legal call that the compiler resolves and checks. An instance built that way holds every default as an ordinary property value, and the adapter can read those values without reflection.

My plan is to keep one such instance in a private `defaults` field and start each local in `fromJson` from it. A key that appears overwrites its local, and a key that is absent leaves the default in place. After the loop there is nothing left to decide, so the model is always built with the named-argument constructor. The mask, the comparison with -256, the cached constructor and the `Constructor` import all lose their purpose.

Take the input `{"id":7,"name":"One"}`. Today `mask` starts at -1, becomes -2 after `id` and -4 after `name`. Since -4 is not -256, the adapter goes through `getDeclaredConstructor` and `newInstance`, and the six set bits make the synthetic constructor fill in the rest. With the new code, `id` ends as 7, `name` ends as "One", and the other six locals still hold what `defaults` gave them. The resulting chapter has the same values, but it comes from a call that the compiler has checked.

An object that lacks only `content` leaves `mask` at -224 today, so one missing string is enough to need the reflective lookup. With the new code, `content` simply stays at `defaults.content` while the other seven locals are overwritten. An empty object is the extreme case: no branch runs, and the result is a new chapter with all eight defaults.

I considered keeping the locals nullable and writing `name ?: defaults.name` at the end. That works for the strings, but it is wrong in principle for `prevChapter` and `nextChapter`. Their branches accept an explicit null from `nullableChapterDetailModelAdapter`, and today that null clears the bit and is passed through as null. With an elvis operator, an explicit null and an absent key would look the same, and a non-null default would replace the null. Starting the locals from the defaults keeps the two cases apart: `{"prev_chapter":null}` assigns null, while `{}` keeps `defaults.prevChapter`.

Another option is to hold on to the reflection and guard it with keep rules. That would deal with shrinking, but the duplicated signature would remain, and so would the two ways of building one object. I prefer to remove the cause. Writing the default values out as literals in the adapter would also avoid reflection, but it would copy the model's defaults into a second place where they could drift. Reading them from an instance leaves the model as their only source.

I keep the instance in a field and do not build it inside `fromJson`, because chapters nest and each nested object would otherwise pay for an extra allocation. Sharing it is safe as long as nobody changes it. The adapter only reads properties from it and never returns it, and every call builds a fresh `ChapterDetailModel`. The values copied out are ints, strings and two chapter references whose defaults are probably null. The field is a `val` set at construction, so concurrent readers need no `@Volatile`.

One assumption has to be checked against the model: its defaults must be fixed values. If a default were computed from another parameter, the synthetic constructor would use the value that had just been parsed, while `defaults` would use that parameter's own default. A default that depends on the moment of the call would likewise be frozen when the adapter is created. For a plain data holder of ids, names and codes I expect constants, so this is probably only a matter of a quick look.

Error behaviour stays the same for bad input. The branches for the ints and strings still throw `Util.unexpectedNull` with the same property and key names, including the pair "hash" and "utime", where the JSON key and the property differ. A repeated key still overwrites the earlier value, because each branch is a plain assignment, and unknown keys are still skipped. The one difference is that an exception thrown by the model's own constructor now surfaces directly, where `newInstance` would wrap it in `InvocationTargetException` for a partial object.

With the mask gone, each known branch holds a single assignment, so the braces can go too and the eight keys read as a short table. The note that `utime` fills `hash` moves above its branch and stays, because that mapping now also shows in the local that starts from `defaults.hash`. The comment on the key order has to stop mentioning mask bit positions, although the order still fixes the `when` indexes. The summary at the top of the file describes the mask and the reflective constructor, so it has to describe the new way of filling defaults.

Tests should concentrate on partial input. An empty object should give a chapter whose eight properties match those of `ChapterDetailModel()`. Leaving out one key at a time from a full object should change only the matching property, with `utime` checked against `hash`. An explicit null for `prev_chapter` should give null, an explicit null for `name` should still be rejected, and a repeated `id` should keep the last value. A partial chapter nested under `next_chapter` is worth a case of its own, and a full object should parse as it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and ChapterDetailModel with Moshi, mapping snake_case keys such as
  * prev_chapter, utime and chapter_code onto the model's properties. Reading stores each known key
- * in a local and clears one mask bit per key. It then builds the result with the plain constructor
- * or with a cached reflective constructor that fills defaults, depending on whether every key was
+ * in a local that starts out with the model's own default, so an absent key simply keeps that
+ * default. The result is always built with the plain constructor, whether or not every key was
  * seen. Writing always emits all eight keys in a fixed order, and the previous and next chapters
  * go through an adapter for this same model type, so chapter chains are handled recursively.
  */
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 /**
@@ -20,8 +19,8 @@
  */
 class ChapterDetailModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterDetailModel>() {
     /**
-     * The order of these keys fixes the index that selectName returns, and both the when branches
-     * and the mask bit positions below depend on that index.
+     * The order of these keys fixes the index that selectName returns, and the when branches below
+     * depend on that index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "vip", "prev_chapter", "next_chapter", "content", "utime", "chapter_code"
@@ -37,98 +36,50 @@
         moshi.adapter(ChapterDetailModel::class.java, emptySet(), "prevChapter")
 
     /**
-     * Caches the reflective constructor after the first lookup. The volatile write lets other
-     * threads see it, and if two threads race, the duplicate lookup finds an equal constructor.
+     * Holds the model's default for every property, so the defaults are declared only in the model.
+     * The instance is only read from and never handed out, so all calls can share it.
      */
-    @Volatile
-    private var constructorRef: Constructor<ChapterDetailModel>? = null
+    private val defaults = ChapterDetailModel()
 
     override fun fromJson(reader: JsonReader): ChapterDetailModel {
-        var id = 0
-        var name: String? = null
-        var vip = 0
-        var prevChapter: ChapterDetailModel? = null
-        var nextChapter: ChapterDetailModel? = null
-        var content: String? = null
-        var utime = 0
-        var chapterCode = 0
-        // A bit still set means the property was absent and takes its default value.
-        var mask = -1
+        // An absent key leaves its local untouched, so the default carries through to the result.
+        // An explicit null for a nested chapter is assigned and therefore replaces the default.
+        var id = defaults.id
+        var name = defaults.name
+        var vip = defaults.vip
+        var prevChapter = defaults.prevChapter
+        var nextChapter = defaults.nextChapter
+        var content = defaults.content
+        var utime = defaults.hash
+        var chapterCode = defaults.chapterCode
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys map to -1 and are skipped along with their whole value; a repeated key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    vip = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vip", "vip", reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    prevChapter = nullableChapterDetailModelAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    nextChapter = nullableChapterDetailModelAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    // The JSON key utime fills the property hash.
-                    utime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash", "utime", reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    chapterCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterCode", "chapter_code", reader)
-                    mask = mask and 0x80.inv()
-                }
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> vip = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vip", "vip", reader)
+                3 -> prevChapter = nullableChapterDetailModelAdapter.fromJson(reader)
+                4 -> nextChapter = nullableChapterDetailModelAdapter.fromJson(reader)
+                5 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                // The JSON key utime fills the property hash.
+                6 -> utime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash", "utime", reader)
+                7 -> chapterCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterCode", "chapter_code", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Clearing all eight bits from -1 leaves -256, so this fast path runs only when every key
-        // appeared. The casts of name and content cannot fail, because their branches reject null.
-        if (mask == -256) {
-            return ChapterDetailModel(
-                id = id,
-                name = name as String,
-                vip = vip,
-                prevChapter = prevChapter,
-                nextChapter = nextChapter,
-                content = content as String,
-                hash = utime,
-                chapterCode = chapterCode
-            )
-        }
-        // Some properties were absent: use the synthetic constructor that fills in defaults.
-        val constructor = constructorRef ?: ChapterDetailModel::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            ChapterDetailModel::class.java,
-            ChapterDetailModel::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Example: if only content is missing, mask is -256 plus 0x20, which is -224. That set bit
-        // tells the synthetic constructor to use content's default, and the trailing null fills
-        // the marker parameter.
-        return constructor.newInstance(
-            id, name, vip, prevChapter, nextChapter, content, utime, chapterCode, mask, null
+        return ChapterDetailModel(
+            id = id,
+            name = name,
+            vip = vip,
+            prevChapter = prevChapter,
+            nextChapter = nextChapter,
+            content = content,
+            hash = utime,
+            chapterCode = chapterCode
         )
     }
 
